The blocked-side flags of a board tile only partly check whether the neighbouring cell lies inside the area being measured, which is the whole board or, with fullBoard false, the visible window. A straight side looks only at the tile's own position on one axis, and each diagonal at its two limits. A tile outside the window can therefore report a side as open towards a cell that is also outside the window. Neighbour codes are also read past the board edge. A side should count as blocked whenever the neighbouring cell is outside the area on either axis or is blank. Cells outside the area should not be read at all.

Today updateBlockedSides works out each of the eight flags with its own formula. Every formula follows the same pattern. It first reads the neighbour's code from the "elements" layer. It then ORs a limit test on the tile's own coordinate with isBlankCode of that code. blockedAbove is `this.row >= maxY - 1 || isBlankCode(topCode)`, blockedLeft is `this.col <= minX || isBlankCode(leftCode)`, and each diagonal ORs the two straight limits with the diagonal cell's code. The limits come from fullBoard: 0 and sizeX/sizeY for the whole board, or offsetX/offsetY and visibleX/visibleY for the window.

The trouble is that each straight test only looks at one axis. It also only asks whether the tile sits on the last row or column of the area, not whether the neighbour is inside the area at all. For a tile inside the area, those two questions give the same answer. For a tile outside it, they do not. This matters because the method is called on every tile. The CellLayer loop passes fullBoard to each tile in `tiles.values()`. BoardView calls `updateBlockedSides(false)` on a tile before it decides whether the tile is visible at all.

Here is a concrete case. Take sizeX 9 with offsetX 2 and visibleX 7, and call the method with fullBoard false on a tile at col 8, row 4. That tile lies to the right of the window. blockedLeft today is `8 <= 2` (false) OR blank-at-(7,4). If cell (7,4) holds an element, the flag is false, so the left side is open. But column 7 is itself outside the window, because the window's columns run from 2 up to but not including 7. The tile claims an open side towards a cell that has no place in the area being measured. blockedRight is `8 >= 6`, true, so the two sides disagree about a neighbour and a tile that are both out of the window. The same happens on the other axis. A tile at col 1, row 8, with visibleY 7, gets blockedRight decided by the code at (2,8), although row 8 is above the window.

The second weakness is the order of operations. Every code is fetched before the limit test runs. With fullBoard true, the tile at col 0 asks for `getLayerValue(-1, row, "elements")`, and the top row asks for row sizeY. The diagonals ask for corner cells beyond both edges. The result is discarded when the limit test is true, so the answer comes out right, but only because getLayerValue probably tolerates coordinates outside its grid and returns something harmless. That still has to be checked against LevelDataDefinition. A lookup whose result never counts should not happen in the first place.

What I want is one rule for all eight sides. A side is blocked when the neighbouring cell lies outside the area on either axis, or when it is blank. The area is inclusive at minX/minY and exclusive at maxX/maxY, which matches how BoardView decides visibility: `tile.col >= cellState.offsetX && tile.col < cellState.visibleX` and likewise for rows. The straight and diagonal cases then need no separate formulas. The diagonal is just a neighbour at (col ± 1, row ± 1) tested against both axes.

So I compute minX, maxX, minY and maxY once at the top of the method. The current code computes each of them three times, as minX2, maxY2, maxX3 and so on, all from the same ternaries. I then add a small private helper that takes the neighbour's coordinates and the four bounds. It returns true straight away when the cell is outside. Only otherwise does it read `this.board.levelData.getLayerValue(x, y, "elements")` and pass the code to isBlankCode. Each flag becomes one call with the right offset. Because the bounds test comes first, no code is read for a cell outside the area.

I considered keeping the eight formulas and adding the missing opposite-axis test to each, for example `this.col < minX || this.col >= maxX` on blockedAbove. That would fix the flags. But it leaves eight hand-written conditions that must each be kept in step, and the pre-fetch of codes outside the grid would remain. The off-by-one style of the current tests, `>= maxY - 1` on the tile rather than `>= maxY` on the neighbour, is also exactly where such conditions go wrong. Testing the neighbour's own coordinate is simpler to read and to check.

For every tile inside the area, nothing changes, and I checked that carefully. For a tile with minY <= row < maxY, the neighbour row row + 1 is at least minY. It is at or past maxY exactly when `row >= maxY - 1`, which is the present blockedAbove limit, and its column is the tile's own, which is inside. The same holds for the other three straight sides. For a diagonal, (col − 1, row + 1) is outside exactly when `col <= minX` or `row >= maxY - 1`, which is the present blockedUpperLeft formula. So every tile that BoardView treats as visible keeps the flags it gets today.

The two example comments in the method stay true. With sizeY 9, row 8's upper neighbour is row 9, which is not below 9, so blockedAbove is true by the edge alone. With offsetY 2 and fullBoard false, row 2's lower neighbour is row 1, which is below 2, so blockedBelow is true even if row 1 holds an element. In the leftmost column, col − 1 is below minX, so blockedUpperLeft and blockedLowerLeft are always true. I keep those comments, reword the one on diagonals, and keep isBlankCode as it is, so a null code is still never blank.

Only tiles outside the area change. In the first example, the tile at col 8 now gets blockedLeft true, because x = 7 is not below maxX = 7, whatever (7,4) holds. blockedRight stays true. The tile at col 1, row 8 now gets blockedRight true, because y = 8 is past visibleY 7. A tile just outside the window whose neighbour lies inside it, such as col 1 next to offsetX 2 on a row inside the window, still sees that neighbour's code. The rule asks only where the neighbour is, so that answer stays the same.

Comments elsewhere need mending too. The file header says updateBlockedSides reads the layer around the cell and that fullBoard false switches to the window bounds. It should also say that neighbours outside the area count as blocked and are not read. The javadoc above the flags speaks of a diagonal being blocked "when either of its two board limits is reached". That is still true, but I phrase it as a consequence of the per-neighbour rule. The one-line comment on the method, "on the board edge", becomes "outside the area". The constructor's call `updateBlockedSides(true)` and the texture choice stay as they are.

A test should pin down both halves. One half is an interior tile and the edge tiles of a small board with blank cells scattered around them, checking that all eight flags match what the present formulas give for fullBoard true and false. The other half is a tile outside the window on each side and at a corner, checking that every side whose neighbour is outside the window comes back blocked even when that neighbour holds an element. It would also be worth stubbing the level data so that a read outside the grid fails loudly. A tile at column 0 and row 0 should then still compute its flags, which shows no such read happens.

@@ -2,8 +2,9 @@
  * Draws one 76-unit floor cell of the board and records which of its eight neighbours are blocked.
  * The constructor places the cell at col and row times 76, picks its texture and computes the
  * blocked flags against the full board. updateBlockedSides reads the elements layer of the level
- * data around the cell. With fullBoard false it uses the controller's offset and visible bounds
- * instead. Blank cells keep their flags but are never drawn.
+ * data around the cell, but only for neighbours inside the area: the full board, or with fullBoard
+ * false the window between the controller's offset and visible bounds. A neighbour outside that
+ * area counts as blocked. Blank cells keep their flags but are never drawn.
  */
 package app.board;
 
@@ -25,8 +26,8 @@
     public static final String BLANK_IMAGE = ElementType.blank.imageName;
 
     /**
-     * One flag per neighbour. A diagonal is blocked when either of its two board limits is reached
-     * or the diagonal cell itself is blank.
+     * One flag per neighbour. A side is blocked when the neighbouring cell lies outside the area on
+     * either axis or is blank, so a diagonal is blocked when either of its two limits is reached.
      */
     public boolean blockedAbove;
     public boolean blockedBelow;
@@ -86,50 +87,37 @@
         }
     }
 
-    // A side counts as blocked when it lies on the board edge or the neighbouring cell is blank.
+    // A side counts as blocked when the neighbouring cell lies outside the area or is blank. The
+    // area is the full board, or the visible window when fullBoard is false.
     public final void updateBlockedSides(boolean fullBoard) {
-        LevelDataDefinition elements = this.board.levelData;
-        int row2 = this.row + 1;
-        int col2 = this.col;
-        String topCode = elements.getLayerValue(col2, row2, "elements");
         // Upper limits are exclusive sizes, so the top row is maxY - 1. Example: with sizeY 9, row
         // 8 is blocked above by the edge alone.
-        int maxY = fullBoard ? this.board.sizeY : this.board.visibleY;
-        this.blockedAbove = this.row >= maxY - 1 || isBlankCode(topCode);
-        int row3 = this.row - 1;
-        int col3 = this.col;
-        String bottomCode = this.board.levelData.getLayerValue(col3, row3, "elements");
+        int minX = fullBoard ? 0 : this.board.offsetX;
+        int maxX = fullBoard ? this.board.sizeX : this.board.visibleX;
         // With fullBoard false, the lowest row is offsetY. Example: with offsetY 2, row 2 is
         // blocked below even if row 1 holds an element.
         int minY = fullBoard ? 0 : this.board.offsetY;
-        this.blockedBelow = this.row <= minY || isBlankCode(bottomCode);
-        int col4 = this.col - 1;
-        int row4 = this.row;
-        String leftCode = this.board.levelData.getLayerValue(col4, row4, "elements");
-        int minX = fullBoard ? 0 : this.board.offsetX;
-        this.blockedLeft = this.col <= minX || isBlankCode(leftCode);
-        int col5 = this.col + 1;
-        int row5 = this.row;
-        String rightCode = this.board.levelData.getLayerValue(col5, row5, "elements");
-        int maxX = fullBoard ? this.board.sizeX : this.board.visibleX;
-        this.blockedRight = this.col >= maxX - 1 || isBlankCode(rightCode);
-        String upperLeftCode = this.board.levelData.getLayerValue(this.col - 1, this.row + 1, "elements");
-        int minX2 = fullBoard ? 0 : this.board.offsetX;
-        int maxY2 = fullBoard ? this.board.sizeY : this.board.visibleY;
-        // The diagonal checks combine the two straight limits with the code of the diagonal cell.
-        // Example: in the leftmost column, blockedUpperLeft and blockedLowerLeft are always true.
-        this.blockedUpperLeft = this.col <= minX2 || this.row >= maxY2 - 1 || isBlankCode(upperLeftCode);
-        String upperRightCode = this.board.levelData.getLayerValue(this.col + 1, this.row + 1, "elements");
-        int maxX2 = fullBoard ? this.board.sizeX : this.board.visibleX;
-        int maxY3 = fullBoard ? this.board.sizeY : this.board.visibleY;
-        this.blockedUpperRight = this.col >= maxX2 - 1 || this.row >= maxY3 - 1 || isBlankCode(upperRightCode);
-        String lowerLeftCode = this.board.levelData.getLayerValue(this.col - 1, this.row - 1, "elements");
-        int minX3 = fullBoard ? 0 : this.board.offsetX;
-        int minY2 = fullBoard ? 0 : this.board.offsetY;
-        this.blockedLowerLeft = this.col <= minX3 || this.row <= minY2 || isBlankCode(lowerLeftCode);
-        String lowerRightCode = this.board.levelData.getLayerValue(this.col + 1, this.row - 1, "elements");
-        int maxX3 = fullBoard ? this.board.sizeX : this.board.visibleX;
-        int minY3 = fullBoard ? 0 : this.board.offsetY;
-        this.blockedLowerRight = this.col >= maxX3 - 1 || this.row <= minY3 || isBlankCode(lowerRightCode);
+        int maxY = fullBoard ? this.board.sizeY : this.board.visibleY;
+        this.blockedAbove = isBlockedAt(this.col, this.row + 1, minX, maxX, minY, maxY);
+        this.blockedBelow = isBlockedAt(this.col, this.row - 1, minX, maxX, minY, maxY);
+        this.blockedLeft = isBlockedAt(this.col - 1, this.row, minX, maxX, minY, maxY);
+        this.blockedRight = isBlockedAt(this.col + 1, this.row, minX, maxX, minY, maxY);
+        // A diagonal cell is checked against both axes at once. Example: in the leftmost column,
+        // blockedUpperLeft and blockedLowerLeft are always true.
+        this.blockedUpperLeft = isBlockedAt(this.col - 1, this.row + 1, minX, maxX, minY, maxY);
+        this.blockedUpperRight = isBlockedAt(this.col + 1, this.row + 1, minX, maxX, minY, maxY);
+        this.blockedLowerLeft = isBlockedAt(this.col - 1, this.row - 1, minX, maxX, minY, maxY);
+        this.blockedLowerRight = isBlockedAt(this.col + 1, this.row - 1, minX, maxX, minY, maxY);
+    }
+
+    // The area bounds are inclusive below and exclusive above. A cell outside them is blocked
+    // without reading the level data, so no lookup is made outside the area.
+    private boolean isBlockedAt(int x, int y, int minX, int maxX, int minY, int maxY) {
+        if (x < minX || x >= maxX || y < minY || y >= maxY) {
+            return true;
+        }
+        LevelDataDefinition elements = this.board.levelData;
+        String code = elements.getLayerValue(x, y, "elements");
+        return isBlankCode(code);
     }
 }
